The demon altar screen gives no clue about what it decides. It picks an icon and a stage label from ten separate stage tests, Fro5 through Fro14. When more than one test passes, the icons stack and the labels overprint each other, and nothing says why. When the button is hidden, a click on its spot is dropped silently. Opening and closing the screen leave no trace either. I want the screen to report its state changes and any ignored clicks, and to warn clearly when several stage tests pass at once. It must not flood the log every frame.

The screen decides what to draw by asking each of the ten stage procedures, Fro5 through Fro14, whether it passes for the player in the menu. In the background pass, every passing test draws a 16 by 16 icon at the same offset, 152 right and 2 down, so the last one drawn wins. The label pass probably evaluates the same tests and prints one text per passing test at nearly the same spot. The single image button is drawn only while DemoniteAndWartProcedure passes. Its click handler checks that procedure again and does nothing otherwise. None of this leaves any record.

That silence matters because the stage tests are meant to be mutually exclusive, yet nothing in the screen enforces it. If two of them pass together, perhaps because a player variable was left between stages, the player sees a garbled label. Anyone debugging it has to guess which procedures fired. The same goes for the button. A player who clicks where the button should be gets no response, and the code gives no hint whether the click reached the handler or why it was refused.

I want diagnostics that answer three questions. Which stage tests pass right now? Is the button shown? What happened to a click? A fourth, cheaper question is which altar position a screen was opened and closed for. The coordinates are sent with every button message, so having them in the log ties client behaviour to the server side.

The main difficulty is that the background method runs every frame. A log line in there would repeat dozens of times a second. So I put the checks in one private helper that gathers the current results and compares them with what it logged last. It writes only when something changed. For the stage tests I build a readable string of the passing names, such as "Fro8, Fro9". I keep it in a String field that starts out null, so the first frame always logs and later frames log only on a difference. The button gets the same treatment with a Boolean field that is null until the first check.

The level depends on the count of passing stage tests. More than one passing is a warning, because it means overlapping output the player can see. Exactly one, or none, is routine and goes to debug. This keeps a normal altar quiet at default settings while still surfacing the broken case. I call the helper at the top of m_7286_, so it runs once per frame alongside the background draw and not twice.

I considered logging inside each of the existing if branches in the draw methods. That would spread ten or more statements across two methods. It would still need change tracking in each one, and it could not easily see when several tests pass together, which is the case I most want flagged. Collecting the results in one boolean array and looping over it gives the count and the names in one place. The index plus five maps straight back to the procedure names, since the array is written in order from Fro5 to Fro14.

The helper calls every procedure one extra time per frame. They are probably cheap reads of player data, like every other call the screen already makes each frame. I accept that rather than reorganise the drawing code just to share results, which would be a larger and riskier change to rendering. Drawing order, positions and textures all stay exactly as they are. The helper only reads and logs.

For the logger I use Mojang's LogUtils, which returns an slf4j Logger. That is the usual way for Minecraft-side client code to get one, and it needs two imports. The logger is private and static, and the two tracking fields are private instance fields. Nothing public changes, so registering the screen through GUIDemonAltarScreen::new still works. The test that checks the open screen's type also sees the same class.

In the click handler I add a debug line before the message is sent, naming button 0 and the coordinates. I also add an else branch that logs the ignored click. The existing comment about re-checking the test stays accurate, because the check and its effect are unchanged. The else branch only makes the refusal visible. In the constructor I log the position and the player once the fields are set. In m_7379_, probably the screen's close hook, I log the position before calling super. Its comment saying it adds nothing would become false, so I reword it.

Two examples. Suppose Fro8 and Fro9 both pass. Today new_blood_demon_2 is drawn twice in the same place, two label texts probably overprint near 66 across and 23 down, and the log is empty. With the new code the first frame logs one warning: "Demon altar at 10 64 -3: 2 stage tests pass at once (Fro8, Fro9), icons and labels will overlap". Later frames log nothing until the set changes. Suppose instead that only Fro10 passes and DemoniteAndWartProcedure fails. The debug log gets "stage test Fro10 passes" and "button hidden, requirements not met". A click on the button's area then logs that it was ignored, and no message is sent, exactly as today.

Some edge cases. A screen with no passing stage test logs "no stage test passes" once, and the empty string is then remembered so that state is not repeated. Because each screen instance starts with null tracking fields, reopening the altar logs its state afresh. That is what I want when comparing sessions. A player value in the constructor log only relies on its default string form, so a missing player still prints rather than failing.

A test should pin down that the warning fires once, not every frame, when two stage tests pass, and that it fires again only after the set changes. It should also check that a click while DemoniteAndWartProcedure fails sends nothing and logs the ignore line. The existing check that opening the altar yields this screen type should keep passing unchanged.

@@ -10,6 +10,7 @@
 package net.mcreator.demonism.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class GUIDemonAltarScreen extends AbstractContainerScreen<GUIDemonAltarMenu> {
 	/**
@@ -45,6 +47,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of the stage tests that passed at the last check and whether the button was shown, or
+	 * null before the first check. Only a difference is logged, so a steady state is not repeated
+	 * every frame.
+	 */
+	private String lastLoggedStages;
+	private Boolean lastLoggedButtonReady;
 
 	public GUIDemonAltarScreen(GUIDemonAltarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +65,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening demon altar screen at {} {} {} for {}", this.x, this.y, this.z, this.entity);
 		// These two sizes are also passed as the texture size in the background draw, so changing
 		// them changes both the drawn area and the assumed image size.
 		this.f_97726_ = 241;
@@ -70,8 +81,46 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Checks the Fro5 to Fro14 tests and the button requirement and logs only when a result differs
+	 * from the previous check. More than one passing stage test is a warning, because the stage
+	 * icons and labels share one spot and would overlap.
+	 */
+	private void logAltarStateChanges() {
+		boolean[] passed = {Fro5Procedure.execute(entity), Fro6Procedure.execute(entity), Fro7Procedure.execute(entity), Fro8Procedure.execute(entity), Fro9Procedure.execute(entity),
+				Fro10Procedure.execute(entity), Fro11Procedure.execute(entity), Fro12Procedure.execute(entity), Fro13Procedure.execute(entity), Fro14Procedure.execute(entity)};
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < passed.length; i++) {
+			if (passed[i]) {
+				if (count > 0)
+					names.append(", ");
+				// The array runs from Fro5 upwards, so index 0 is Fro5.
+				names.append("Fro").append(i + 5);
+				count++;
+			}
+		}
+		String stages = names.toString();
+		if (!stages.equals(lastLoggedStages)) {
+			lastLoggedStages = stages;
+			if (count > 1)
+				LOGGER.warn("Demon altar at {} {} {}: {} stage tests pass at once ({}), icons and labels will overlap", x, y, z, count, stages);
+			else if (count == 1)
+				LOGGER.debug("Demon altar at {} {} {}: stage test {} passes", x, y, z, stages);
+			else
+				LOGGER.debug("Demon altar at {} {} {}: no stage test passes, no stage icon or label is drawn", x, y, z);
+		}
+		boolean buttonReady = DemoniteAndWartProcedure.execute(entity);
+		if (lastLoggedButtonReady == null || lastLoggedButtonReady != buttonReady) {
+			lastLoggedButtonReady = buttonReady;
+			LOGGER.debug("Demon altar at {} {} {}: button {}", x, y, z, buttonReady ? "shown" : "hidden, requirements not met");
+		}
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// Runs once per frame with the draw below, but only writes to the log when the state changes.
+		logAltarStateChanges();
 		// Resetting the shader colour to full white and opaque keeps earlier tinting from
 		// colouring the textures, and blending lets transparent pixels show what is underneath.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -158,7 +207,8 @@
 
 	@Override
 	public void m_7379_() {
-		// Adds nothing to the inherited behaviour.
+		// Logs the close, then keeps the inherited behaviour.
+		LOGGER.debug("Closing demon altar screen at {} {} {}", x, y, z);
 		super.m_7379_();
 	}
 
@@ -173,10 +223,14 @@
 			// The click re-checks the test because hiding the button only skips its drawing;
 			// without this check a click on the hidden button would still send the message.
 			if (DemoniteAndWartProcedure.execute(entity)) {
+				LOGGER.debug("Demon altar at {} {} {}: sending button 0", x, y, z);
 				DemonismMod.PACKET_HANDLER.sendToServer(new GUIDemonAltarButtonMessage(0, x, y, z));
 				// Runs the same action on the client with the same id and coordinates the server
 				// receives.
 				GUIDemonAltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				// Nothing is sent, but the refused click is recorded so a silent button can be explained.
+				LOGGER.debug("Demon altar at {} {} {}: click on hidden button ignored, requirements not met", x, y, z);
 			}
 		}) {
 			@Override
